The board service lets providers register and unregister at any time, but core code that shows a board has no way of learning that the set of providers has changed. A board collected before a provider arrives stays incomplete, and one collected before a provider leaves keeps outdated entries, until something unrelated triggers another collection. Core code should be able to ask to be told about real changes, to learn whether the leading slot may be affected, and to stop being told. A failing recipient must not disturb registration or other recipients. Equal providers registered concurrently must also count only once.

The service is purely passive today. `registerBoardItemProvider` puts a provider into the `providers` list, `unregisterBoardItemProvider` takes it out, and neither tells anyone. The collect functions read whatever is registered when they are called. If a board is collected while the list is empty and a provider registers a moment later, that board shows nothing from it. The caller has no signal that another collection would give a different answer, so its only options are polling or waiting for an unrelated refresh.

The remedy belongs on this class, because it is the only place that sees every registration. I add a listener interface, one method to subscribe and one to unsubscribe, and both registry methods notify after a successful change. The methods go on `MiniAppBoardServiceImpl` and not on the abstract service, since collection is already a core-only matter here. The capsule leading slot code already returns null unless its service is a `MiniAppBoardServiceImpl`, so that consumer already works with the implementation type and can reach the new methods.

I considered handing the freshly collected items and slot straight to the listener. That would need a `MiniAppOpenInfo` for every subscriber, and it would run all providers on whichever thread happens to register one. Two registrations close together could also deliver their results in the wrong order. A plain notification avoids this: the list is updated before the listener runs, so a collection started from the callback already sees the change, and the listener chooses when and on which thread to collect.

The callback carries one piece of information, `leadingSlotAffected`, which is true when the provider is `BoardLeadingSlotAware`. Code that only draws the leading slot can then ignore providers that could never supply one. The flag means "may differ" and no more. Registration order decides which slot wins, so a slot-aware provider added behind one that already supplies a usable slot changes nothing visible. Working out whether the winner really changed would mean calling providers during registration, which I want to avoid.

Notifications should follow real changes only. The present `contains` check followed by `add` gives no result to act on, and it is also two separate steps: two threads registering equal providers can both pass the check and both add, after which that provider contributes twice. `addIfAbsent` on the same `CopyOnWriteArrayList` does the check and the insertion atomically and returns whether it inserted. `remove` already returns whether it found something, so both methods can simply branch on the result.

Take a provider A that is not slot-aware, an empty registry and one subscriber. Under the present lines, registering A twice leaves the list as [A], and nobody hears of it. Under the new lines the list is also [A], the first call produces one callback with `leadingSlotAffected` false, and the second produces none. Unregistering A gives one more callback with false, and unregistering it again gives none. If a slot-aware provider B is then registered, the subscriber gets true.

A listener may throw, and by then the registry has already changed. Letting the exception escape would make a module's registration call fail because of somebody else's drawing code. I therefore wrap each callback in its own try/catch and log the message, which is how this class already isolates providers from one another. The listeners live in a second copy-on-write list, so a listener can remove itself from inside its callback without upsetting the iteration.

Some duties remain with the subscriber, and the comments should say so. Callbacks arrive on the registering thread, which need not be the main thread, so any view work has to be posted. A subscriber should subscribe before its first collection, because a change that falls between collecting and subscribing would otherwise be missed. The service holds strong references, so a view has to unsubscribe when it goes away. One small limit is that the flag on unregistering is computed from the argument, so an equal object of a different type could give a misleading value; that would be a strange `equals`, and I accept it.

Tests should pin down the A and B sequence above, including the absence of callbacks for a repeated registration and for an unknown removal. They should check that collecting inside the callback already includes the new provider, and that a throwing listener neither breaks registration nor keeps a second listener from being called. A listener that unsubscribes during its own callback should hear nothing of the next change. Existing callers of the two registry methods need no adjustment, and without a subscriber the notification loop does nothing.

@@ -2,7 +2,8 @@
  * Keeps a registry of BoardItemProvider instances in registration order. collectBoardItems merges
  * every provider's items, and collectLeadingSlot picks the first usable leading slot. Each
  * provider call is wrapped in its own try/catch, so a throwing provider is logged and skipped
- * without stopping the rest.
+ * without stopping the rest. Core code that shows a board can listen for changes to the registry
+ * and collect again; a throwing listener is logged and skipped in the same way.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -27,21 +28,49 @@
         private const val TAG = "MiniAppBoardService"
     }
 
+    /** Told when the registered providers have changed, so a board on screen can be collected again. */
+    interface BoardProvidersListener {
+        /**
+         * Runs on the thread that registered or unregistered the provider, after the registry has
+         * changed. [leadingSlotAffected] is true if that provider is [BoardLeadingSlotAware], so
+         * that [collectLeadingSlot] may now give another result.
+         */
+        fun onBoardProvidersChanged(leadingSlotAffected: Boolean)
+    }
+
     /**
      * The copy-on-write list lets collection iterate over a snapshot while providers register or
      * unregister. Registration order decides which leading slot wins.
      */
     private val providers = CopyOnWriteArrayList<BoardItemProvider>()
 
+    /** Copy-on-write as well, so a listener may remove itself while it is being notified. */
+    private val providersListeners = CopyOnWriteArrayList<BoardProvidersListener>()
+
     override fun registerBoardItemProvider(provider: BoardItemProvider) {
         // A provider equal to one already registered is ignored, so each contributes only once.
-        if (!providers.contains(provider)) {
-            providers.add(provider)
+        if (providers.addIfAbsent(provider)) {
+            notifyProvidersChanged(provider)
         }
     }
 
     override fun unregisterBoardItemProvider(provider: BoardItemProvider) {
-        providers.remove(provider)
+        if (providers.remove(provider)) {
+            notifyProvidersChanged(provider)
+        }
+    }
+
+    /**
+     * For core code only. Add the listener before the first collection, or a change in between is
+     * missed. The listener is held strongly until [removeProvidersListener] is called.
+     */
+    fun addProvidersListener(listener: BoardProvidersListener) {
+        providersListeners.addIfAbsent(listener)
+    }
+
+    /** For core code only. Does nothing if the listener was never added. */
+    fun removeProvidersListener(listener: BoardProvidersListener) {
+        providersListeners.remove(listener)
     }
 
     /** core 内部调用：聚合所有 Provider 的条目。 */
@@ -80,4 +109,17 @@
         }
         return null
     }
+
+    /** Called only after [provider] has really been added to or removed from the registry. */
+    private fun notifyProvidersChanged(provider: BoardItemProvider) {
+        val leadingSlotAffected = provider is BoardLeadingSlotAware
+        providersListeners.forEach {
+            try {
+                it.onBoardProvidersChanged(leadingSlotAffected)
+            } catch (e: Throwable) {
+                // The registry has changed already, so the registering module must not see this.
+                GZLLog.w(TAG, "listener onBoardProvidersChanged error: ${e.message}")
+            }
+        }
+    }
 }
